A conference report layout entry stores its item index, top, left and font size exactly as they arrive. Values with stray whitespace or zero padding, such as " 12" or "02", are kept that way. Two entries for the same item index then compare as different, and a layout step that parses " 12" as a number fails. Whole-number values should be stored in one plain form: trimmed, with no leading zeros and no plus sign. This should hold whether the entry is built by the constructor or by the setters. Text that is not a whole number should only be trimmed, and missing values should stay missing.

Today the class is a plain holder. The eight-argument constructor and every setter copy their argument straight into the field. The doc comments say this on purpose: the item index is text, so "2" and "02" are different values, and the position and font size stay strings that a caller has to parse later. The trouble is that "different values" is not what anyone who wrote "02" meant. When an entry is looked up or compared by its index, a padded index quietly fails to match.

The same gap hurts the layout values. The parser fills each entry from XML through set_Top, set_Left and set_fontsize with whatever parser.getValue returns. Any whitespace or padding in the source document goes straight into the field. A caller that later does Integer.parseInt on get_Top() gets a NumberFormatException for " 120". It gets 120 for "0120", so the padding itself is harmless there, but the whitespace is not. The cause in both cases is the same: the class takes raw text at face value and never canonicalises it.

I want one normalisation rule, applied at the point where values enter the object, so every later reader sees the same form. The rule is to trim surrounding whitespace. If what remains is an optionally signed run of digits, store its plain decimal form. Anything else stays as the trimmed text. Null stays null, so an absent element still reads back as absent.

For the plain decimal form I use java.math.BigInteger: new BigInteger(text).toString(). It drops leading zeros and a leading plus sign, turns "-0" into "0", and keeps a minus sign otherwise. It also has no length limit. Integer.parseInt would throw on a digit run longer than an int can hold, which would turn a harmless storage step into a crash on odd data. BigInteger only needs one new import from the standard library. I check the shape first with the pattern "[+-]?\\d+" rather than catching NumberFormatException. That keeps non-numeric text out of the exception path, and the decision is explicit about which strings count as whole numbers.

I considered changing the fields to int instead. That would change the getter return types, break the parser's calls that pass strings, and force a decision about what to do with a non-numeric value at load time. The existing comment says deliberately that a non-numeric value is only rejected by the layout caller, if at all. I also considered leaving the fields alone and adding numeric getters. That would still leave "2" and "02" unequal in the stored index, which is the part that breaks matching. Normalising on store fixes both symptoms and keeps every signature as it is.

The rule lives in one private static helper, normalizeNumericText, placed after set_fontsize. Four entry points use it: setItemIndex, set_Top, set_Left and set_fontsize. The constructor uses it for the same four arguments, so an entry built positionally is identical to one built through setters. ID and ConferenceID are already ints. ReportName and ItemName are names, not numbers, so I leave them untouched. Trimming a name could change something a caller matches on, and nothing here asks for it.

Some examples. Take a top value of " 012". Today get_Top() returns " 012", and Integer.parseInt on it throws. With the helper, the trimmed text "012" matches the pattern, so "12" is stored and get_Top() returns "12". Take an item index "02" next to another entry with "2". Today getItemIndex() returns "02" and "2", which are unequal strings. Afterwards both return "2". A left value of "-05" becomes "-5", and "+7" becomes "7".

Values that are not whole numbers are only trimmed. A font size of " 10.5 " becomes "10.5". It does not match the pattern, so it is not rewritten to a canonical decimal. I keep it that way on purpose: decimal canonicalisation raises questions such as whether "10.50" equals "10.5", and the class has no business answering those. An index like "A3" stays "A3", and " A3" becomes "A3". An empty string stays empty, because trimming it gives "" and that does not match the pattern. A string of only spaces also becomes "". That is a change from today, but it is the point of trimming.

Null is passed through unchanged. The parser probably hands null to the setters when an element is missing, and callers that test for null today must still see null. This is not a new guard against misuse. It just keeps the existing meaning of an absent value.

The comments need updating because two of them become false. The header says the layout values are stored without parsing, which is no longer quite right once whole numbers are canonicalised. The ItemIndex comment says "2" and "02" are different values, which is exactly what stops being true. The comment on the layout fields should state the new storage form, with its own small examples. The remark that a non-numeric value is only rejected by the layout caller stays true, because non-numeric text is still stored rather than rejected. The constructor's comment about swapped String arguments is still accurate, so I leave it alone. The CRS_ name constants describe field names, not values, so they are unaffected.

The change is visible to callers. Whatever getValue returns for "_Top", "_Left", "_fontsize" and "ItemIndex" now reads back trimmed, and canonical when it is a whole number. That is the requested difference. Every call still compiles, and no exception or type changes. The XML element names are untouched. The parser's Integer.parseInt calls for "ID" and "ConferenceID" are outside this class, so they keep their current behaviour.

A test should cover the same inputs through both the constructor and the setters. It should show " 012" becoming "12", "-05" becoming "-5", "+7" becoming "7" and "-0" becoming "0" for the layout fields, and "02" becoming "2" for the item index. It should show " 10.5 " becoming "10.5", " A3" becoming "A3", and both null and "" surviving unchanged. A digit string longer than a long can hold should come back without its leading zeros and without an exception. ReportName and ItemName with surrounding spaces should come back exactly as given, which confirms the rule stays confined to the four numeric-looking fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one layout entry for a conference report: which conference and report it belongs to, an
  * item index and name, and the item's top and left position and font size. All three layout values
- * are strings, stored without parsing or range checks. The CRS_ constants give each field's name
- * as text.
+ * are strings, stored without range checks; surrounding whitespace is trimmed, and a value that is a
+ * whole number is kept in plain form without zero padding or a plus sign, as is the item index. The
+ * CRS_ constants give each field's name as text.
  */
 package com.evvedor.medical.business;
+
+import java.math.BigInteger;
 
 public class ConferenceReportSetting {
 	
@@ -24,13 +27,15 @@
 	private int ConferenceID;
 	private String ReportName;
 	/**
-	 * ItemIndex is text rather than a number, so "2" and "02" are different values here.
+	 * ItemIndex is text rather than a number, but whole-number text is stored in plain form, so
+	 * "2", " 2 " and "02" all become "2". Other text is only trimmed.
 	 */
 	private String ItemIndex;
 	private String ItemName;
 	/**
 	 * Position and font size stay strings; a caller that lays out the item must parse them, and a
-	 * non-numeric value is only rejected there, if at all.
+	 * non-numeric value is only rejected there, if at all. Whitespace is trimmed and whole numbers
+	 * lose zero padding and a leading plus sign, so " 012" is stored as "12" and "-05" as "-5".
 	 */
 	private String _Top;
 	private String _Left;
@@ -52,11 +57,11 @@
 		ID = iD;
 		ConferenceID = conferenceID;
 		ReportName = reportName;
-		ItemIndex = itemIndex;
+		ItemIndex = normalizeNumericText(itemIndex);
 		ItemName = itemName;
-		this._Top = _Top;
-		this._Left = _Left;
-		this._fontsize = _fontsize;
+		this._Top = normalizeNumericText(_Top);
+		this._Left = normalizeNumericText(_Left);
+		this._fontsize = normalizeNumericText(_fontsize);
 	}
 
 	public int getID() {
@@ -81,7 +86,7 @@
 		return ItemIndex;
 	}
 	public void setItemIndex(String itemIndex) {
-		ItemIndex = itemIndex;
+		ItemIndex = normalizeNumericText(itemIndex);
 	}
 	public String getItemName() {
 		return ItemName;
@@ -93,13 +98,13 @@
 		return _Top;
 	}
 	public void set_Top(String _Top) {
-		this._Top = _Top;
+		this._Top = normalizeNumericText(_Top);
 	}
 	public String get_Left() {
 		return _Left;
 	}
 	public void set_Left(String _Left) {
-		this._Left = _Left;
+		this._Left = normalizeNumericText(_Left);
 	}
 
 
@@ -109,7 +114,24 @@
 
 
 	public void set_fontsize(String _fontsize) {
-		this._fontsize = _fontsize;
+		this._fontsize = normalizeNumericText(_fontsize);
+	}
+
+
+	/**
+	 * Trims the value and, when it is an optionally signed run of digits, returns its plain
+	 * decimal form ("012" gives "12", "+7" gives "7", "-0" gives "0"). Other text is returned
+	 * trimmed, and null stays null.
+	 */
+	private static String normalizeNumericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("[+-]?\\d+")) {
+			return new BigInteger(text).toString();
+		}
+		return text;
 	}
 
 
